The school-change test only checks the rule well away from its edges. A change is tried straight after the first one and again a full week later, and a balance of exactly three pink hearts is spent down to zero. A weekly limit that ends too early, a shortage check that lets two hearts through, a refusal that still changes the account, or a charge that takes the whole balance would all pass. Cover those edges, including a first school chosen with hearts in hand, so that a mistake in the rule fails the test. Keep every existing check.

The present scenario tries a change at two moments only: straight after the first school is set, and after server.advanceDays(7). The first must give the weekly refusal and the second the shortage of hearts. Nothing is tried in between, so the length of the limit is barely pinned. The comment speaks of a full week, but a limit of a single day would satisfy both assertions just as well.

The hearts have the same gap. The test goes from the shortage message with nothing bought straight to a purchase of "3", and then expects a balance of 0. That shows three hearts are enough, but not that two are too few. Nor does the zero balance show what the comment claims for it, that exactly three are spent: a server that empties the balance whatever it holds ends at 0 as well.

The refusals are judged by their message alone. If the server answered with the weekly refusal and stored the new school anyway, the present lines would not notice, because the final wait is for school "1", which would already be true. A refused request that changes the account is the worst way for this rule to go wrong, so I want each refusal to check the school and the balance as well as the text.

For the week I split the jump into six days and then one. With the present lines, a limit that lapses after one day gives the weekly message at day 0 and the shortage message at day 7, and passes. With the new lines the same server answers the attempt at day 6 with the shortage message where the weekly one is expected, and the test fails there. The total is still seven days, assuming advanceDays adds to the clock as its name says, so the later steps start from the same point as before.

For the shortage I buy two hearts, expect the same refusal, and then buy one more. A check that merely asks for a balance above zero passes today, since the test only ever holds none or three. With two in hand it would accept the change, and the expected refusal would not come. The two purchases add up to the three that the scenario used before, so the closing assertion on 0 keeps its meaning.

The spending question needs a balance larger than the price, which the existing scenario cannot give without losing its zero check. I therefore put it in a second test that starts with five hearts. The first school must leave all 5, and the change a week later must leave 2. A server that takes everything gives 0 there and fails, while under the present lines it goes from 3 to 0 and passes. Holding hearts from the start also covers a first school that is charged whenever the user can afford it, which a user with an empty balance cannot reveal.

I put the refusal check in one helper, assertRefused, because it now runs four times and all four must look at the same things. It reads the school and the pink hearts before the attempt, compares the message from changeTo, and then compares both values again. Reading them first, instead of passing expected numbers, lets the same helper serve the attempts with no hearts and the one with two. The balance is held in a long so that the comparison works for any integral field. By the time changeTo returns a refusal the server has probably answered already, so reading its state straight afterwards should not race.

The purchase moves into buyPinkHearts, which sends the same request with the same arguments apart from the amount and still asserts the "true" result. The two refusal texts become constants because each is now needed twice. I keep their wording exactly, since they are what the user reads.

In the new test I wait for the stored school after each changeTo, as the existing scenario does for the paid change, and do not rely on the returned message. After the first choice I also idle the main looper for 1000 ms, the same step the existing scenario takes before it checks that the screen is finishing. Without it the first screen could still have its delayed finish pending while the next one opens. That is probably harmless, but it would leave two live screens in a test that looks at the latest dialog.

I considered testing a blank keyword or a declined confirmation too, but neither bears on when a change is allowed or what it costs, so I leave them out. The opening comment names advanceDays(7) and a single purchase of three hearts as the course of the scenario, so it has to describe the sixth day, the two-heart shortage and the second test. What this test class should pin down is then each limit from both sides: day six and day seven, two hearts and three, an exact balance and a larger one.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of searching for schools and setting one as the user's school, against the
  * reset in-process AppServer. It narrows the list by keyword, chooses a first school for free, and
- * then uses changeTo to show three things: a change within a week is refused, after
- * server.advanceDays(7) a change needs pink hearts, and with three hearts bought through the API
- * the change succeeds. open, search and choose drive a single screen. choose taps the first row's
+ * then uses changeTo to show three things: a change is refused up to the sixth day, from the seventh
+ * it is refused with fewer than three pink hearts, and with three bought through the API it
+ * succeeds. A refusal must leave the school and the hearts alone. A second test starts with more
+ * hearts than a change costs. open, search and choose drive a single screen. choose taps the first row's
  * choice button through ArtistLoveSettingActivityTest.choose and checks the confirmation question.
  */
 package kr.co.ixtelor.app.activity;
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SchoolSettingActivityTest {
+
+    private static final String WITHIN_THE_WEEK = "학교변경은 변경 후 1주일 후에 다시 변경이 가능합니다.";
+    private static final String TOO_FEW_HEARTS = "하트가 부족합니다.";
 
     private AppServer server;
 
@@ -81,19 +85,39 @@
         assertTrue(screen.isFinishing());
 
         // a change within the week is refused, after it it costs 3 pink hearts
-        assertEquals("학교변경은 변경 후 1주일 후에 다시 변경이 가능합니다.", changeTo("서울고등학교"));
-        // Moving the server's clock a full week turns the refusal from the weekly limit into a
-        // shortage of hearts.
-        server.advanceDays(7);
-        assertEquals("하트가 부족합니다.", changeTo("서울고등학교"));
-        // Three pink hearts are bought directly through the API. The zero balance checked at the
-        // end shows the change spent exactly those three.
-        assertEquals("true", TestSupport.api().updateHeart(new RequestUpdateHeart("student@example.com", "buy", "3", "", "p", "")).execute().body().getResult());
+        assertRefused(WITHIN_THE_WEEK, "서울고등학교");
+        server.advanceDays(6);
+        assertRefused(WITHIN_THE_WEEK, "서울고등학교");
+        // The seventh day turns the refusal from the weekly limit into a shortage of hearts.
+        server.advanceDays(1);
+        assertRefused(TOO_FEW_HEARTS, "서울고등학교");
+        // Two hearts are still one short. The third is enough, and the change leaves none.
+        buyPinkHearts(2);
+        assertRefused(TOO_FEW_HEARTS, "서울고등학교");
+        buyPinkHearts(1);
         // The returned message is ignored here. The server state checked next is what proves the
         // change.
         changeTo("서울고등학교");
         TestSupport.runMainLooperUntil(() -> "1".equals(server.user("student@example.com").school));
         assertEquals(0, server.user("student@example.com").pinkHeart);
+    }
+
+    @Test
+    public void takeNoHeartsForTheFirstSchoolAndOnlyThreeForAChange() throws Exception {
+        TestSupport.signedInUser("student@example.com");
+        // More than a change costs, so that taking the whole balance would show.
+        buyPinkHearts(5);
+
+        changeTo("부산여자고등학교");
+        TestSupport.runMainLooperUntil(() -> "2".equals(server.user("student@example.com").school));
+        assertEquals(5, server.user("student@example.com").pinkHeart);
+        // The first screen's delayed finish runs before the next screen opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        server.advanceDays(7);
+        changeTo("서울고등학교");
+        TestSupport.runMainLooperUntil(() -> "1".equals(server.user("student@example.com").school));
+        assertEquals(2, server.user("student@example.com").pinkHeart);
     }
 
     /**
@@ -131,6 +155,21 @@
         return ArtistLoveSettingActivityTest.choose(list.getChildAt(0).findViewById(R.id.view_choice), question);
     }
 
+    private static void buyPinkHearts(int hearts) throws Exception {
+        assertEquals("true", TestSupport.api().updateHeart(new RequestUpdateHeart("student@example.com", "buy", String.valueOf(hearts), "", "p", "")).execute().body().getResult());
+    }
+
+    /**
+     * The change is refused with this message, and the user keeps both the school and the pink hearts
+     */
+    private void assertRefused(String message, String name) throws Exception {
+        String school = server.user("student@example.com").school;
+        long hearts = server.user("student@example.com").pinkHeart;
+        assertEquals(message, changeTo(name));
+        assertEquals(school, server.user("student@example.com").school);
+        assertEquals(hearts, server.user("student@example.com").pinkHeart);
+    }
+
     /**
      * A new screen, the school searched by its full name and chosen; the message the server's refusal shows, if any
      */
